When the window service cannot report the display, or reports a 0-pixel display, the SDK records a screen resolution of 0 and a screen scale of 0. Every ad view, popup and dialog sized with that scale then collapses to nothing, and the ads silently disappear. The SDK should still find the real screen size from another source when it can. If no size can be found at all, it should use a neutral scale so the views stay usable.

Today getScreenResolution asks the window service for the default display's metrics and takes the shorter side. Any exception in that chain is caught: a null WindowManager from the service lookup, or a failing display call. The resolution then stays 0, as the comment inside the try says. A display that reports 0 pixels also gives 0. The constructor then divides by 320f without looking at the result, so params.screenScale becomes 0. The comment beside that division already admits this. Several classes multiply their sizes by screenScale, among them the item view, the popup and wall layouts and the dialog layout. A scale of 0 turns every padding, font and image size into 0, so the failure shows up as an empty ad surface rather than a clear error.

I fix this in two steps. In getScreenResolution, when the window-service path leaves the resolution at 0 or below, I fall back to the context's own resources. Their DisplayMetrics are available without the window service and usually describe the same display. I take the shorter side there too, using Math.min, so the orientation independence stays the same. The fallback has its own try and catch and logs its own message, so a failure there still returns 0 instead of breaking the constructor. In the constructor, the scale is computed from the resolution only when it is above 0. Otherwise it becomes 1f, which draws the layouts at their base pixel sizes. That is far better than drawing nothing. I leave screenResolution itself at 0 in that case, because the config field probably goes to the server as is. A guessed value there would misreport the device.

I prefer a second metrics source to a hard-coded default resolution. A guessed width like 320 or 720 would silently distort every layout. The resources' metrics are real data. I also keep the window-service path first, because the ordinary case must produce exactly the same number as before.

For example, on a normal 720x1280 screen the first path gives 720 and the scale is 2.25, the same as today. If the window service returns null and throws inside the try, the present code yields resolution 0 and scale 0. The new code reads, say, 1080x1920 from the resources, so the resolution is 1080 and the scale 3.375. If both sources fail or report 0, the resolution is 0 as before, but the scale is now 1 instead of 0. This case is a change callers can notice: screenScale is never 0 any more.

I have to correct both comments: the one saying a failure leaves the result at 0, and the one saying the scale becomes 0. A test should build the initializer with a context whose window service is null but whose resources report a known size, and check screenResolution and screenScale. A second case should make both sources fail and expect a resolution of 0 with a scale of 1. The existing test already resets the singleton field by reflection, so each case can get a fresh instance.

@@ -79,9 +79,10 @@
 			// text "null".
 			params.verKey = AdHelper.sha256Hex(params.appId + "::" + params.userId);
 			params.screenResolution = getScreenResolution(context);
-			// Scale is relative to a 320-pixel short side: 720 gives 2.25. If the resolution probe
-			// failed, it returns 0 and the scale is 0.
-			params.screenScale  = params.screenResolution / 320f;
+			// Scale is relative to a 320-pixel short side: 720 gives 2.25. If no resolution could be
+			// found at all, the probe returns 0 and the scale falls back to 1 so that views sized
+			// with it stay visible.
+			params.screenScale  = params.screenResolution > 0 ? params.screenResolution / 320f : 1f;
 			// The positions are fixed: indexes 0, 1 and 2 feed the three store flags in that
 			// order.
 			boolean[] marketInstalledStates = AdHelper.checkStoreInstalled(context);
@@ -127,10 +128,21 @@
 			    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			    windowManager.getDefaultDisplay().getMetrics(metrics);
 			    // Takes the shorter side so the value does not change with orientation: 1080x1920
-			    // gives 1080. On failure the result stays 0.
+			    // gives 1080. On failure the result stays 0 here and the resources are tried below.
 			    resolution = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
 			} catch (Exception e) {
 				AdLog.logError("intialization failed : no screen resolution");				
+			}
+			if (resolution <= 0) {
+				// The window service can be missing or report nothing for some contexts; the
+				// context's resources still carry the display metrics. If they fail too, 0 is
+				// returned.
+				try {
+					DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+					resolution = Math.min(fallback.widthPixels, fallback.heightPixels);
+				} catch (Exception e) {
+					AdLog.logError("intialization failed : no screen resolution from resources " + e.toString());
+				}
 			}
 			return resolution;
 		}
